EnterpriseViewModel exposes a refreshing flag, but none of its load functions ever sets it. A pull-to-refresh on the enterprise screen would have to call the three loads one by one and could not tell when they have all answered. It would also open the blocking port-dealer dialog and could show two error toasts for one lost connection.

Please add refreshAll(banner), which reloads banners, settled-apply state and port-dealer data together. refreshing should be true until the last answer, no dialog should appear, and at most one error toast should follow. The existing load functions must behave as before.

The view model already has an observable called refreshing, initialised to false, which is clearly meant to drive a refresh indicator. None of the three load functions touches it: loadBanners, loadSettledApply and loadPortDealerData each start a request and handle their own answer. A screen that binds an indicator to refreshing therefore never sees it change because of a load.

A screen could call the three functions itself, but it still could not tell when to stop the indicator. loadBanners reports nothing back on success, and loadSettledApply sends no request at all when the user is logged out. completionEvent covers only the port-dealer lists, and only on success. The view model is the one place that sees every callback, so the tracking belongs there.

Calling the three functions for a pull gesture has two more drawbacks. loadPortDealerData opens a dialog before its request, which would cover the refresh indicator. Also, a banner failure becomes a toast, and a port-dealer failure probably does too, so one lost connection can produce two messages.

I want refreshAll(banner) to start one round. A round is a small object holding the parts that are still pending and the first error worth showing. Each callback gets the round it belongs to and ends its own part. When the pending set becomes empty, refreshing goes back to false and the stored error, if there is one, is shown once.

A simple counter would be shorter, but I prefer a set of parts. If a success handler throws, the library probably passes the exception on to the error callback. Removing a part from a set twice does no harm, whereas decrementing a counter twice would end the round early. The success callbacks also end their part only after the data handler has returned, so a throwing handler leaves the part to the error path.

The requests themselves should not be duplicated. I move each one into a private function that takes a nullable round, and the public load functions pass null. With null, finishRefreshPart returns at once, and the banner and port-dealer error callbacks still call forwardBannerError and forwardPortDealerError as they do today. I can't give the public functions an optional round parameter, because a public signature may not expose a private type, and Java callers would lose the signature they use now.

The logged-out case needs care, because no callback ever arrives for a request that is never sent. The login check stays where it is and gains an else branch that ends the settled-apply part immediately. That is safe only because the round contains all three parts before any request function runs. Otherwise this synchronous finish could empty the set and end the round too soon.

Take a logged-in user whose banner and port-dealer requests both fail with the message "timeout", while the settled-apply request succeeds. With the present functions called in a row, a dialog opens, the banner toast shows "timeout", the port-dealer handler probably shows it again, and refreshing stays false throughout. With refreshAll, refreshing becomes true with three parts pending and no dialog opens. The third answer sets refreshing to false, and a single toast shows "timeout".

Now take a logged-out user whose other two requests succeed. loadSettledApply does nothing today, and its silence cannot be told apart from a slow answer. Under refreshAll the settled-apply part ends during the call, which leaves BANNERS and PORT_DEALER pending. refreshing turns false when the later of those two answers, and there is no toast.

The dialog needs one change in the port-dealer success path. onPortDealerLoaded always dismisses it at present, but a refresh never opens it, and a dialog that is open at that moment belongs to a separate loadPortDealerData call. I move the dismissal into the success callback and run it only when the round is null. It then comes after postValue instead of before it, but postValue delivers to observers in a later main-thread task, so they still run after the dialog is dismissed.

Settled-apply errors are deliberately ignored today, and a refresh should not start reporting them. That callback still goes through forwardIgnoredError and then only ends its part, without storing the error. completionEvent is posted during a refresh as well, which is what I want, because observers have to read the three detail lists again.

A second pull may come while a round is still running. I let it start a new round instead of ignoring it. The callbacks are bound to the lifecycle owner, so if the view is destroyed mid-request they probably never arrive, and a rule that ignores new pulls could then block refreshing for good. Answers from a replaced round still store their data, but they can neither end the newer round nor show a toast.

One limit remains. If the owner is destroyed during a refresh and this view model outlives it, refreshing stays true until the next refreshAll. Ending the round on disposal would need a hook whose thread I would have to verify before setting an observable from it, so I leave that out and would check how the fragment is recreated. No locking is needed, since RxLife.toMain delivers the callbacks on the main thread and refreshAll is called from the UI.

The error handler classes elsewhere in the program call forwardBannerError, forwardPortDealerError and ignoreError directly, and all three keep their signatures and behaviour. A test should pin down that refreshing stays true after two of three answers and turns false after the third, for both successes and failures. It should also cover the logged-out round, two failures giving one toast, a silent settled-apply failure, and a late answer from a replaced round. Finally, it should check that loadPortDealerData called directly still opens and dismisses its dialog and leaves refreshing alone.

@@ -3,9 +3,11 @@
  * through RxLife.toMain so results arrive on the main thread. The banner request fills a MyBanner
  * carousel. The settled-apply request sets visibility. The port-dealer dictionary request splits
  * its items into three detail lists. Each request's success and error callbacks go through small
- * private handlers that take the view model explicitly. Port-dealer loading shows a dialog first
- * and posts completionEvent only after the lists are stored, so observers should read
- * primaryDetails, secondaryDetails and tertiaryDetails after that event fires.
+ * private handlers that take the view model explicitly. loadPortDealerData shows a dialog first,
+ * refreshAll does not. Both post completionEvent only after the lists are stored, so observers
+ * should read primaryDetails, secondaryDetails and tertiaryDetails after that event fires.
+ * refreshAll runs the three requests as one round: refreshing stays true until the last of them
+ * has ended, and the round shows at most one error toast.
  */
 package com.melsanex.app.viewmodel
 
@@ -53,7 +55,14 @@
      */
     var completionEvent: LiveEventHolder = LiveEventHolder()
 
+    /**
+     * True from a call of refreshAll until each of its three parts has succeeded or failed. The
+     * single load functions leave it alone.
+     */
     var refreshing = ObservableField(false)
+
+    // The round that refreshing stands for, or null when no refresh is running
+    private var currentRefresh: RefreshRound? = null
 
     var hasMore = ObservableField(false)
 
@@ -127,6 +136,14 @@
      * a failure becomes a toast.
      */
     fun loadBanners(banner: MyBanner) {
+        requestBanners(banner, null)
+    }
+
+    /**
+     * Sends the banner request. Outside a refresh the round is null and a failure is shown at
+     * once. Inside a refresh the failure is kept for the end of the round.
+     */
+    private fun requestBanners(banner: MyBanner, round: RefreshRound?) {
         RxHttp.get("api/advertise/bannering/banners/of-summary")
             .add("typeCodes", "CorporateAdvertising")
             .asResponse(
@@ -139,8 +156,13 @@
             )
             .subscribe({ bean ->
                 onBannerLoaded(this, banner, bean)
+                finishRefreshPart(round, RefreshPart.BANNERS)
             }, OnError { info: ErrorInfo ->
-                forwardBannerError(this, info)
+                if (round == null) {
+                    forwardBannerError(this, info)
+                } else {
+                    failRefreshPart(round, RefreshPart.BANNERS, info)
+                }
             })
     }
 
@@ -149,6 +171,14 @@
      * path.
      */
     fun loadSettledApply() {
+        requestSettledApply(null)
+    }
+
+    /**
+     * Sends the settled-apply request for a logged-in user. Without a login there is no answer to
+     * wait for, so the part of the round ends immediately. Errors stay silent in a refresh too.
+     */
+    private fun requestSettledApply(round: RefreshRound?) {
         if (LoginInfoManager.getInstance().isLogin()) {
             RxHttp.get(
                 "api/advertise/settled-apply/get/by-user/%1\$s",
@@ -160,16 +190,28 @@
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe({ s: String? ->
                     onSettledApply(this, s)
+                    finishRefreshPart(round, RefreshPart.SETTLED_APPLY)
                 }, OnError { info: ErrorInfo ->
                     forwardIgnoredError(info)
+                    finishRefreshPart(round, RefreshPart.SETTLED_APPLY)
                 })
+        } else {
+            finishRefreshPart(round, RefreshPart.SETTLED_APPLY)
         }
     }
 
     //获取码头数据
     fun loadPortDealerData() {
-        // Both onPortDealerLoaded and onPortDealerError dismiss this dialog.
+        // Both callbacks of requestPortDealerData dismiss this dialog when the round is null.
         showDialog()
+        requestPortDealerData(null)
+    }
+
+    /**
+     * Sends the port-dealer request without opening a dialog. Only a null round, which means a
+     * call from loadPortDealerData, has a dialog to dismiss.
+     */
+    private fun requestPortDealerData(round: RefreshRound?) {
         RxHttp.get("api/administration/data-dictionaries/port-dealer-ocean-shipping")
             .asResponse(
                 PortDealerOceanShippingBean::class.java
@@ -181,9 +223,73 @@
             )
             .subscribe({ bean: PortDealerOceanShippingBean? ->
                 onPortDealerLoaded(this, bean)
+                if (round == null) {
+                    dismissDialog()
+                }
+                finishRefreshPart(round, RefreshPart.PORT_DEALER)
             }, OnError { info: ErrorInfo ->
-                forwardPortDealerError(this, info)
+                if (round == null) {
+                    forwardPortDealerError(this, info)
+                } else {
+                    failRefreshPart(round, RefreshPart.PORT_DEALER, info)
+                }
             })
+    }
+
+    /**
+     * Reloads the banners, the settled-apply state and the port-dealer lists together, without a
+     * dialog. A call during a running refresh starts a new round. Answers to the old round still
+     * store their data, but they no longer affect refreshing and show no toast.
+     */
+    fun refreshAll(banner: MyBanner) {
+        // The round holds all parts before the first request, because the settled-apply part can
+        // end during the call.
+        val round = RefreshRound()
+        currentRefresh = round
+        refreshing.set(true)
+        requestBanners(banner, round)
+        requestSettledApply(round)
+        requestPortDealerData(round)
+    }
+
+    /**
+     * Ends one part of the round. The last part resets refreshing and shows the kept error, if
+     * there is one. Does nothing for a null round or for one that a newer refresh has replaced.
+     */
+    private fun finishRefreshPart(round: RefreshRound?, part: RefreshPart) {
+        if (round == null || round !== currentRefresh) {
+            return
+        }
+        round.pending.remove(part)
+        if (round.pending.isNotEmpty()) {
+            return
+        }
+        currentRefresh = null
+        refreshing.set(false)
+        round.firstError?.let { showToast(it.message) }
+    }
+
+    /**
+     * Ends one part with an error. Only the first error of a round is kept, so a lost connection
+     * does not show the same toast twice.
+     */
+    private fun failRefreshPart(round: RefreshRound, part: RefreshPart, info: ErrorInfo) {
+        if (round.firstError == null) {
+            round.firstError = info
+        }
+        finishRefreshPart(round, part)
+    }
+
+    private enum class RefreshPart {
+        BANNERS, SETTLED_APPLY, PORT_DEALER
+    }
+
+    /**
+     * The state of one refreshAll call: the parts without an answer and the error to show.
+     */
+    private class RefreshRound {
+        val pending: MutableSet<RefreshPart> = RefreshPart.values().toMutableSet()
+        var firstError: ErrorInfo? = null
     }
 
     /**
@@ -254,9 +360,8 @@
                 viewModel.tertiaryDetails = list
             }
         }
-        // The dialog is dismissed and completion is posted only after all items have been
-        // examined.
-        viewModel.dismissDialog()
+        // Completion is posted only after all items have been examined. The dialog is left to
+        // the caller, because a refresh does not open one.
         viewModel.completionEvent.event.postValue(true)
     }
 
